The only way to change how a BPMN sub-process occurrence is shown is to toggle it. Code that wants one particular result has to know the current state first, and a wrong guess does the opposite: an expanded sub-process gets collapsed, or an independent one that should merely stay collapsed has its assigned models opened.

Please offer separate `expand` and `collapse` calls beside `toggle`. Each leaves an occurrence alone if there is nothing to do. Expanding an independent sub-process still opens its assignments; collapsing never opens anything. `toggle` and its handling of failures and null must stay as they are.

The class is described as the static entry point for toggling a BPMN sub-process occurrence, and `toggle` is the operation it offers for that. An expanded occurrence is collapsed, a collapsed one is expanded, and an independent sub-process that is not expanded has its BPMN 1 model assignments opened. The direction is always taken from what the occurrence shows at that moment. A caller has no means of saying which result it wants.

That suits a user clicking on a symbol, because the user sees the state and means to flip it. It suits programmatic callers less well. I know of a toggle action that passes its occurrence to `toggle`, and of a macro helper that passes a variable called `collapsedOcc`. The second name suggests that the caller has a definite starting state in mind and wants expansion, but the call itself cannot express that, so the intention rests on an assumption made elsewhere.

Take an occurrence whose symbol is already expanded, and a caller that wants it expanded. Under the present lines the only choice is `toggle`, which synchronizes the tab, finds the occurrence expanded and collapses it. The caller ends with the reverse of what it wanted, and nothing tells it so. With the new lines it calls `expand`; `isChangeNeeded` evaluates `!isExpandedSubProcess(subProcessOcc)`, which is false, so the body guarded by the condition is skipped and the occurrence stays expanded.

The second example is an independent sub-process that is collapsed, with a caller that wants it collapsed. Today `toggle` follows the rule that such a sub-process is never expanded in place and opens its assigned models instead, so the user suddenly faces models that nobody asked for. With `collapse`, `isChangeNeeded` returns `isExpandedSubProcess(subProcessOcc)`, again false, and nothing opens. This case matters to me most, because its side effect is the most surprising.

One could leave the matter to callers and let them look at the symbol before calling `toggle`. I don't like that, because the tab's presentations are synchronized inside the toggle, before any decision is taken. A check made by the caller comes before that synchronization and may judge a state that is no longer current. The question of whether anything needs doing belongs after `syncronizePresentations`, and only this class is in a position to ask it there.

So I put the new test on the right-hand side of the `&&` whose left-hand side is `syncronizePresentations(subProcessOcc)`. Short-circuit evaluation gives the order I need: the tab is synchronized first, and the symbol is examined only if that succeeded. If the model's tab is not an `AWebDesignerTabItem`, all three operations do nothing, and as before the user gets no message. I extend the comment there so that it names both reasons for inaction.

I also considered writing `expand` and `collapse` as separate paths that go straight to an expander or a collapser. That would repeat the wait cursor handling, the synchronization and the treatment of independent sub-processes, and the copies could drift apart. Passing the caller's wish along as a small private enum, `EStateRequest`, keeps one path for all three. A boolean would not do, since there are three wishes, and a nullable one would be harder to read at the call.

The enum stays private because callers have no use for it. They get three named methods, each a single line that hands its request to `changeState`. That method takes over the former body of `toggle`, including the null check outside the try, so the `IllegalArgumentException` still reaches the caller directly, and for the new methods as well. Everything else that is thrown still ends in the same `catch (Throwable exception)`.

For `toggle` itself nothing may change. Its request falls into the `default` branch of `isChangeNeeded`, which returns true without looking at the occurrence at all. The combined condition is then exactly the result of `syncronizePresentations`, as it is now, and whatever follows runs under the same circumstances. The signature is the same too, so the toggle action and the macro helper need no adjustment.

The two directed requests are deliberately not mirror images. `expand` goes ahead whenever the occurrence is not shown expanded, which includes an independent sub-process; that one then has its assignments opened, just as with `toggle`. I keep this because opening the assignments is how this class answers a wish to see inside such a sub-process. Doing nothing would leave a caller that moves from `toggle` to `expand` with less than it gets today.

`collapse` goes ahead only when the occurrence is shown expanded. I could have asked whether it is not yet collapsed, but that differs for a symbol that is neither of the two: an independent sub-process with such a symbol would pass the test and land at the rule that opens models. Asking for an expanded symbol rules that out completely. The price is that `collapse` quietly ignores a symbol that is neither, while `expand` carries on with it exactly as `toggle` would. I find that acceptable, since there is nothing to collapse.

The new methods return nothing, like `toggle`. A result saying whether the wanted state was reached would be attractive for macros, but failures are printed rather than passed on, and I would first have to check whether the occurrence's symbol is reliably up to date once an expander has finished. A boolean that is sometimes wrong is worse than none. When there is nothing to do, the wait cursor is still set and then cleared in the `finally` block, which is harmless, and it has to cover the synchronization in any case.

Some wording has to follow. The class comment speaks only of toggling and should state what each operation does, in particular that `collapse` never opens assignments. The private method that does the work is no longer only about toggling, so I rename it to `changeStateIfPossible`, together with its closing comment and the remark about the cursor. I leave the macro helper on `toggle` for now; moving it to `expand` is a separate decision, because it affects what happens when its occurrence turns out to be expanded already.

Tests should pin down the combinations of request and state. `expand` on an expanded occurrence and `collapse` on a collapsed one leave the symbol as it is, and calling either twice gives the same result as calling it once. `collapse` on an independent, collapsed sub-process opens no model, while `expand` and `toggle` on the same one do. `toggle` still switches both ways. All three throw `IllegalArgumentException` for null, and the wait cursor is cleared after a call that had nothing to do.

@@ -1,9 +1,11 @@
 /*
- * Static entry point for toggling a BPMN sub-process occurrence. toggle shows the wait cursor and
- * synchronizes the model's web designer tab. An independent sub-process that is not expanded has
- * its BPMN 1 model assignments opened. Otherwise an expanded occurrence is collapsed and a
- * collapsed one is expanded, through collapser and expander classes chosen by model kind. Failures
- * are printed rather than passed on, except a null argument.
+ * Static entry point for toggling, expanding and collapsing a BPMN sub-process occurrence. Each
+ * operation shows the wait cursor and synchronizes the model's web designer tab. expand and
+ * collapse then stop if there is nothing to do, toggle always goes on. An independent sub-process
+ * that is not expanded has its BPMN 1 model assignments opened by toggle and expand, never by
+ * collapse. Otherwise an expanded occurrence is collapsed and a collapsed one is expanded, through
+ * collapser and expander classes chosen by model kind. Failures are printed rather than passed on,
+ * except a null argument.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.BPMN.collapseexpand;
 
@@ -29,12 +31,57 @@
 
 public final class ACollapseExpandHelper
 {
+    /**
+     * What the caller wants to happen to the occurrence.
+     */
+    private enum EStateRequest
+    {
+        /** Switch to the other state, whichever one is shown now. */
+        TOGGLE,
+        
+        /** End up expanded; an occurrence that is expanded already is left alone. */
+        EXPAND,
+        
+        /** End up collapsed; an occurrence that is not expanded is left alone. */
+        COLLAPSE
+    }
+    
+    
     private ACollapseExpandHelper()
     {
     }
     
     
+    /**
+     * Switches the occurrence to the other state, whichever one it shows now.
+     */
     public static void toggle(AObjOcc subProcessOcc)
+    {
+        changeState(subProcessOcc, EStateRequest.TOGGLE);
+    }
+    
+    
+    /**
+     * Expands the occurrence. Does nothing if it is expanded already. An independent sub-process
+     * is not expanded in place; its assigned models are opened instead, as toggle does.
+     */
+    public static void expand(AObjOcc subProcessOcc)
+    {
+        changeState(subProcessOcc, EStateRequest.EXPAND);
+    }
+    
+    
+    /**
+     * Collapses the occurrence. Does nothing if it is not expanded, and never opens the assigned
+     * models of an independent sub-process.
+     */
+    public static void collapse(AObjOcc subProcessOcc)
+    {
+        changeState(subProcessOcc, EStateRequest.COLLAPSE);
+    }
+    
+    
+    private static void changeState(AObjOcc subProcessOcc, EStateRequest request)
     {
         // The null check is outside the try, so this IllegalArgumentException is the only failure
         // that reaches the caller.
@@ -45,7 +92,7 @@
         
         try
         {
-            toggleSubProcessIfPossible(subProcessOcc);
+            changeStateIfPossible(subProcessOcc, request);
         }
         catch (Throwable exception)
         {
@@ -54,15 +101,16 @@
     }
     
     
-    private static void toggleSubProcessIfPossible(AObjOcc subProcessOcc) throws AMacroException
-    {
-        // The cursor is reset in the finally block, so it is cleared even when the toggle throws.
+    private static void changeStateIfPossible(AObjOcc subProcessOcc, EStateRequest request) throws AMacroException
+    {
+        // The cursor is reset in the finally block, so it is cleared even when the change throws.
         getDesignerComponent(subProcessOcc).setWaitCursor(true);
         try
         {
             // Nothing happens when the model's tab is not an AWebDesignerTabItem, and the user
-            // gets no message.
-            if (syncronizePresentations(subProcessOcc))
+            // gets no message. The same goes for a request that has nothing to do; that is
+            // decided only after the presentations have been synchronized.
+            if (syncronizePresentations(subProcessOcc) && isChangeNeeded(subProcessOcc, request))
             {
                 // An independent sub-process that is not shown expanded is never expanded in
                 // place; its assigned models are opened instead.
@@ -81,7 +129,26 @@
         {
             getDesignerComponent(subProcessOcc).setWaitCursor(false);
         }
-    } // method toggleSubProcessIfPossible
+    } // method changeStateIfPossible
+    
+    
+    /**
+     * Tells whether the request asks for more than the occurrence's symbol shows already.
+     */
+    private static boolean isChangeNeeded(AObjOcc subProcessOcc, EStateRequest request)
+    {
+        switch (request)
+        {
+            case EXPAND:
+                return !isExpandedSubProcess(subProcessOcc);
+            case COLLAPSE:
+                // Only an expanded symbol can be collapsed. Letting any other one pass would open
+                // the assigned models of an independent sub-process.
+                return isExpandedSubProcess(subProcessOcc);
+            default:
+                return true;
+        }
+    }
     
     
     /**
